The tests of the edge service barely cover settings that change while the service is in use. The restart test changes one value, the length of edge 1, and never switches edge 2 on or off or moves its trigger zone. The remove dialog is used only once, and nothing checks that a swipe falls back to its default when its stored action is cleared. A stale value could therefore survive unnoticed. Please cover these changes, including a second removal with a shorter time than the first, and keep every existing check.

The tests handle a changed setting in three places, and each one covers a single step. aChangedSettingShowsAfterTheRestart writes 222 into the length of edge 1, restarts the service and checks one height. The remove-edge test picks progress 3 once and watches edge 1 come back once. The swipe test goes from the default action to the stored home action and stops there. In all three, the value that is checked is the first changed value the service ever meets.

That leaves a particular sort of mistake uncovered, namely a value that is remembered when it should be read again. A service that applied a new length but kept the old width or y would pass the restart test. A removal that always used the first picked time would pass the remove-edge test, because there is no second pick to contradict it. I want each of these cases to have a second value that differs clearly from the first.

The restart is where most of the new cases belong, and its sequence is longer than one call. Utility.restartService is called, the recorded stop is compared with the class name of NewServiceView, the first instance is destroyed, and a new one is built from the started intent. Three more tests need exactly this sequence, so I move it into a private function, restart, which takes the running ServiceController. The check on the stopped service moves with it, so every restart test makes that check and the existing one loses nothing.

I considered one long test that switches edge 2 on, restarts, switches it off and restarts again. I prefer a separate test with one restart for each direction. The started and stopped services are read from queues, and whatever else onDestroy may do with other services would make a second read in the same test harder to reason about. With one restart per test, a failure also tells which direction is broken. As no test restarts twice, restart does not have to return the new controller.

Switching edge 2 on starts from the default state. The existing restart test calls windows().single() without setting edge_2_on, so edge 1 alone has a window by default. The new test first asserts listOf(11), then stores true, restarts, and expects listOf(11, 22). The opening assertion matters, because without it the test would also pass if edge 2 were always on.

Switching it off is the more interesting direction, because two things have to happen. Destroying the first instance has to take both of its windows away, and the new instance must not create a window for edge 2. If destroy looked at the current value of edge_2_on to decide which windows to remove, the window with id 22 would be left behind, since the setting is already false by then. Comparing the whole list with listOf(11) catches that, and it also catches a duplicate window 11.

For the trigger zone I use edge 2, not edge 1. The first test already establishes how sensitive, length and offset map to width, height and y for edge 2. For edge 1 only the height is pinned, and its gravity may differ, so an expected y there would be a guess. The new test starts with 20, 300 and 250, checks them, writes 14, 180 and 90, restarts and checks again.

With those numbers and a density of 1, the window has to go from 20 by 300 at y 250 to 14 by 180 at y 90. With a density of 1.5 the second set becomes 21, 270 and 135. A service that refreshed only the height would still show width 20 at density 1, where 14 is expected. The present restart test has no assertion that could notice this, because it reads only layoutParams.height of the single window.

The three size assertions are then needed in two tests and twice within one of them, so they go into assertTriggerZone. It finds the window by its id instead of by position in the list, and single makes it fail if there are two windows with that id. The first test keeps its check of listOf(11, 22), so the order is still pinned there, and the gravity assertion stays where it is. The comment that explains which value drives which dimension moves to the function, because it describes what the function compares.

The remove dialog also has a fixed sequence: build RemoveEdgeDialogActivity from the started intent, find the seek bar, set the progress and call onStopTrackingTouch by hand. I put it into pickRemovalTime, so that the second removal goes through the same steps as the first. The note about calling the callback by hand goes with it, since that is the one step a reader would otherwise find odd.

The order of the two times matters. The first pick is 3, and edge 1 is GONE at 2.5 s and VISIBLE at 3.5 s. The second pick is 1, and I check GONE at 0.5 s and VISIBLE at 1.5 s after it. If the first time were reused, the edge would still be hidden at 1.5 s and the last assertion would fail. With a longer second time, the check before its end would have to expose the mistake instead, and the test would have to idle for longer. The existing checks fit a progress that counts seconds, and that is probably the rule for 1 as well, but it is worth confirming against the dialog.

The second swipe down also shows that the edge can be removed again after it has come back. The test asserts GONE right after that swipe, before any time is picked. Both swipes go through edge1View, and the first removal is over by then, so a leftover callback from it should not be pending. If one were, and it showed the edge too early, the check at 0.5 s could catch it.

The swipe test gets the way back from a stored action to the default. After the home action has run, I remove activate_swipe_left from the preferences and swipe left again. The started activity must be AudioDialogActivity once more. Today the test shows that storing a value takes effect on a running service, but not that clearing it does. A service that kept the last action when no value is stored would still start the home intent, whose component is probably not set, and the assertion would fail.

The header comment says that settings are written before the service is built. That is already loose for the home action and would be plainly incomplete with the new tests, so I widen it to include writes while the service runs. I also mention restart there, since most of the new cases depend on it. The only new dependency is the import of ServiceController, which comes from Robolectric and is the type that buildService already returns. Everything else uses the preferences, the Realm objects and the shadows in the way the tests use them now.

@@ -2,9 +2,10 @@
  * Checks the edge service's own windows and gestures: where each edge window sits, what a swipe on
  * an edge runs, how long a removal lasts, how a restart applies a changed setting and how the
  * black list hides the edges. Settings are written straight into the preferences from
- * startedPrefs, and into Realm, before the service is built. The window list is read back from the
- * window manager's shadow. swipe sends a full gesture through an edge view and idles the main
- * looper, so the handlers it posts have run before the assertions.
+ * startedPrefs, and into Realm, before the service is built or, for a changed setting, while it
+ * runs. The window list is read back from the window manager's shadow. swipe sends a full gesture
+ * through an edge view and idles the main looper, so the handlers it posts have run before the
+ * assertions. restart carries out the stop and the start that Utility.restartService asks for.
  */
 package org.obverix.edgescreenapps.edgeService
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -52,6 +54,38 @@
     private fun edge(id: String) = realm.where(Edge::class.java).equalTo("edgeId", id).findFirst()!!
 
     private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+
+    /**
+     * Checks the window with this id against the values saved for its edge. Sensitivity sets the
+     * window width, length its height and offset its y, each in dp.
+     */
+    private fun assertTriggerZone(windowId: Int, sensitive: Int, length: Int, offset: Int) {
+        val para = windows().single { it.id == windowId }.layoutParams as WindowManager.LayoutParams
+        assertEquals((sensitive * density).toInt(), para.width)
+        assertEquals((length * density).toInt(), para.height)
+        assertEquals((offset * density).toInt(), para.y)
+    }
+
+    /**
+     * restartService stops the running service, which the stopped-service record confirms, and
+     * starts it again. The running instance is destroyed by hand before the new one is built from
+     * the started intent.
+     */
+    private fun restart(running: ServiceController<NewServiceView>) {
+        Utility.restartService(app)
+        assertEquals(NewServiceView::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        running.destroy()
+        Robolectric.buildService(NewServiceView::class.java, shadowOf(app).nextStartedService).create()
+    }
+
+    private fun pickRemovalTime(progress: Int) {
+        Robolectric.buildActivity(RemoveEdgeDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val bar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.remove_edge_seek_bar)
+        // Setting progress alone does not run the listener's stop callback, so the callback is
+        // called by hand to apply the picked time.
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
 
     /**
      * Worked example for dx = −300: the four moves go to x = 225, 150, 75 and 0, and the up lands
@@ -76,11 +110,7 @@
         // edge 2's.
         assertEquals(listOf(11, 22), windows().map { it.id })
         val para = windows()[1].layoutParams as WindowManager.LayoutParams
-        // Sensitivity sets the window width, length its height and offset its y, each in dp. Here
-        // 20, 300 and 250 dp become pixels at the display density.
-        assertEquals((20 * density).toInt(), para.width)
-        assertEquals((300 * density).toInt(), para.height)
-        assertEquals((250 * density).toInt(), para.y)
+        assertTriggerZone(22, 20, 300, 250)
         assertEquals(Gravity.TOP or Gravity.LEFT, para.gravity)
     }
 
@@ -97,6 +127,11 @@
         prefs.edit().putString("activate_swipe_left", app.getString(org.obverix.edgescreenapps.R.string.setting_shortcut_home)).commit()
         swipe(service.edge1View, -300f)
         assertEquals("android.intent.category.HOME", shadowOf(app).nextStartedActivity.categories.single())
+        // Once the stored action is cleared, the running service goes back to the default.
+        prefs.edit().remove("activate_swipe_left").commit()
+        swipe(service.edge1View, -300f)
+        assertEquals("org.obverix.edgescreenapps.dialogActivity.AudioDialogActivity",
+            shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -107,18 +142,22 @@
         // The removal hides edge 1 at once and starts the dialog activity, which is then built
         // from that intent.
         assertEquals(View.GONE, service.edge1View.visibility)
-        Robolectric.buildActivity(RemoveEdgeDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val bar = ShadowDialog.getLatestDialog().findViewById<SeekBar>(R.id.remove_edge_seek_bar)
-        // Setting progress alone does not run the listener's stop callback, so the callback is
-        // called by hand to apply the picked time.
-        bar.progress = 3
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        pickRemovalTime(3)
         // Progress 3 keeps the edge hidden at 2.5 s and shows it again by 3.5 s, so the removal it
         // picked ends in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(View.GONE, service.edge1View.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(View.VISIBLE, service.edge1View.visibility)
+        // The second removal gets a shorter time. If it still used the first one, the edge would
+        // be hidden at 1.5 s.
+        swipe(service.edge1View, 0f, 300f)
+        assertEquals(View.GONE, service.edge1View.visibility)
+        pickRemovalTime(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, service.edge1View.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(View.VISIBLE, service.edge1View.visibility)
     }
 
     @Test
@@ -126,15 +165,43 @@
         ShadowSettings.setCanDrawOverlays(true)
         val first = Robolectric.buildService(NewServiceView::class.java).create()
         realm.executeTransaction { edge("edge1").length = 222 }
-        // restartService stops the running service, which the stopped-service record confirms, and
-        // starts it again. The first instance is destroyed by hand before the new one is built
-        // from the started intent.
-        Utility.restartService(app)
-        assertEquals(NewServiceView::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        first.destroy()
-        Robolectric.buildService(NewServiceView::class.java, shadowOf(app).nextStartedService).create()
+        restart(first)
         // Only the new window remains, with its height from the 222 dp written before the restart.
         assertEquals((222 * density).toInt(), windows().single().layoutParams.height)
+    }
+
+    @Test
+    fun aChangedTriggerZoneShowsInFullAfterTheRestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("edge_2_on", true).commit()
+        realm.executeTransaction { edge("edge2").apply { sensitive = 20; length = 300; offset = 250 } }
+        val first = Robolectric.buildService(NewServiceView::class.java).create()
+        assertTriggerZone(22, 20, 300, 250)
+        realm.executeTransaction { edge("edge2").apply { sensitive = 14; length = 180; offset = 90 } }
+        restart(first)
+        assertTriggerZone(22, 14, 180, 90)
+    }
+
+    @Test
+    fun anEdgeSwitchedOnHasItsWindowAfterTheRestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = Robolectric.buildService(NewServiceView::class.java).create()
+        assertEquals(listOf(11), windows().map { it.id })
+        prefs.edit().putBoolean("edge_2_on", true).commit()
+        restart(first)
+        assertEquals(listOf(11, 22), windows().map { it.id })
+    }
+
+    @Test
+    fun anEdgeSwitchedOffHasNoWindowAfterTheRestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        prefs.edit().putBoolean("edge_2_on", true).commit()
+        val first = Robolectric.buildService(NewServiceView::class.java).create()
+        assertEquals(listOf(11, 22), windows().map { it.id })
+        // The setting is already off when the first instance goes, and both its windows must go.
+        prefs.edit().putBoolean("edge_2_on", false).commit()
+        restart(first)
+        assertEquals(listOf(11), windows().map { it.id })
     }
 
     @Test
